The report window can only be driven with the mouse. Nothing happens when Enter, F5 or Escape is pressed unless the right button already has focus, and even then only under some look-and-feels. Users who rerun reports often want to start a report and hide the window from the keyboard: Enter or F5 should run the report, and Escape should hide the window. Each key must act exactly like its button. In particular, nothing may fire while a report is running and the buttons are disabled, so a second run can't start and the window can't be hidden halfway through.

Right now the panel builds four things: the instructions label, the generate button, the hide button and the report panel. The generate button gets its RunReportListener here. The hide button gets no listener in this class, so whoever owns the window probably attaches one, most likely the frame that constructs the panel. Neither button has any key binding. A JButton's built-in keyboard activation only works while the button itself has focus, and it is usually the space bar. So a user reading the report can't start a new run or dismiss the window without reaching for the mouse.

The natural place to fix this is the panel itself, because it is the one class that holds both buttons and knows what each means. I'll bind Enter and F5 to the generate button and Escape to the hide button. The cleanest way to make a key "act like the button" is for the bound action to call doClick on the button. That way the key fires every ActionListener the button has, whoever registered it. The RunReportListener added here runs, and so does whatever hide listener the frame installs, and I never need to know about either. It also gives the same brief pressed look a mouse click gives.

I considered a JRootPane default button for Enter. That needs the root pane, which this panel doesn't own, and it covers only Enter, not Escape or F5. Another option is registering key bindings on the outer panel, but I only know it is used as a SpringLayout anchor, so I won't assume it is a JComponent. The buttons are certainly JComponents. An input map of type WHEN_IN_FOCUSED_WINDOW on the button fires no matter which component in the window has focus, so I attach the bindings to the buttons themselves.

The important edge case is a run in progress. RunReportListener calls setEnabled(false) on this panel at the start of a run and setEnabled(true) once the report has been pushed through updateView. Swing probably already skips window-level bindings for disabled components. Even so, I'll have the action check button.isEnabled() before calling doClick, so the guarantee doesn't depend on Swing internals. With that check, pressing Enter twice quickly starts one run, and pressing Escape mid-run does nothing, just as clicking the greyed-out hide button does nothing. I'll note this next to setEnabled, because anyone who later changes which components get disabled should know the shortcuts follow that choice.

A small helper, bindKey, takes a button, a KeyStroke and an action name. It puts the stroke into the button's WHEN_IN_FOCUSED_WINDOW input map and installs the clicking action under that name only if none is there yet. Enter and F5 then share one action object on the generate button instead of creating two. The names are internal key-map identifiers, not resource keys, so the resource bundle needs no change.

Ordering in the constructor matters. The bindings need both buttons to exist, and the existing comment says setReport must come after the instructions and generate button. So the binding call goes after setReport, and I'll reword the comment so it no longer claims setReport runs last.

There is one interaction to watch for. Component-level WHEN_FOCUSED bindings take precedence over WHEN_IN_FOCUSED_WINDOW ones. If the report panel holds a text component, Enter typed there is probably handled by that component first. For a non-editable text area the insert-break action is disabled, so the key should fall through to our binding. If the report view is ever made editable, Enter would insert a line break there and F5 remains the way to rerun. That is an acceptable trade-off.

Two examples. Today, with the window open and focus on the report view, pressing Enter does nothing and pressing Escape does nothing. Afterwards, Enter calls generate.doClick(). That fires RunReportListener, which disables the panel, relabels the button and eventually calls updateView with the formatted text. Escape calls hide.doClick(), which fires the frame's hide handling. In the second example a run is already going, so generate and hide are disabled. Today the mouse can't do anything and there is no keyboard route anyway. Afterwards Swing skips window-level bindings on disabled components, so Enter, F5 and Escape never reach the action, and the isEnabled check would see false and return without clicking anyway.

A test should build the panel with a stub processor and add a counting listener to hide. It should simulate Escape through the input map and action map and check that the count goes to one. Then it should call setEnabled(false), repeat, and check that the count stays at one. A matching check on generate with Enter and with F5 should show that both strokes resolve to the same action and that it is inert while disabled.

@@ -2,11 +2,21 @@
  * Builds the report window's content: instructions at the top, a generate button at the bottom
  * left, a hide button at the bottom right and a report panel filling the space between them. The
  * generate button owns a RunReportListener bound to the given processor. That listener disables
- * this panel during a run and pushes the finished report through updateView.
+ * this panel during a run and pushes the finished report through updateView. Enter and F5 act as
+ * the generate button and Escape acts as the hide button from anywhere in the window, and only
+ * while the matching button is enabled.
  */
 package net.mivabex.dev.utils.fileUsage.panels;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 import net.mivabex.dev.utils.JLabelHTML;
@@ -23,11 +33,15 @@
       setInstructions(allowsMulti);
       setGenerate(processor);
       setHide();
-      // Must run last, since the report is laid out against the instructions label and the
-      // generate button created by the earlier calls.
+      // Must run after the other layout calls, since the report is laid out against the
+      // instructions label and the generate button created by the earlier calls.
       setReport();
+      // Keys are bound once both buttons exist.
+      setKeyBindings();
    }
    
+   // The keyboard shortcuts check their button's enabled state, so disabling the buttons here
+   // also silences the shortcuts while a report is running.
    public void setEnabled(boolean enabled){
       this.hide.setEnabled(enabled);
       this.generate.setEnabled(enabled);
@@ -85,4 +99,30 @@
       
       add(this.report.panel);
    }
+   
+   private void setKeyBindings(){
+      // Enter and F5 run the report, Escape hides the window. The bindings live on the buttons
+      // themselves but fire from anywhere in the window.
+      bindKey(this.generate, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "runReport");
+      bindKey(this.generate, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "runReport");
+      bindKey(this.hide, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideReport");
+   }
+   
+   private void bindKey(final JButton button, KeyStroke stroke, String name){
+      InputMap inputs = button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actions = button.getActionMap();
+      inputs.put(stroke, name);
+      
+      // Several strokes may share one name; the clicking action is only created once.
+      if(actions.get(name) == null){
+         actions.put(name, new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+               // Clicking goes through every listener on the button, exactly like the mouse.
+               if(button.isEnabled()){
+                  button.doClick();
+               }
+            }
+         });
+      }
+   }
 }
